When reading a device's motion detection flag fails, the broadcast says only that it failed. A receiver cannot tell a camera that is switched off from one that is slow to answer, or one that answered and turned the request down, so it cannot advise the user or decide whether trying again makes sense.

On failure, the broadcast should also carry the kind of failure as text (unreachable, timeout, broken_reply or refused) under its own action name followed by ".Failure". A refusal should add the device's numeric status under the action name followed by ".RefusedStatus". Successful broadcasts, the existing extras and the listener call stay as they are.

The task talks to the device in steps: it opens a socket, sends the request, reads a status reply and, if that status is 0, reads a 4-byte value. Any of these steps can go wrong, and today every one of them ends in the same place. The method finishes with success ? motionDetect : null, so once success is false the only thing that leaves it is null. The cause is known for a moment inside the method and is then thrown away.

The broadcast is built from that null. It puts the source, a ConfigResult of false and a MotionDetectStatus into the intent, and nothing else that relates to the failure. A receiver that wants to say "check that the camera is on" rather than "the camera rejected this" has nothing to base it on. The stack traces printed in the catch blocks help a developer at a console, but no receiver can read them.

The code already separates the causes by position, which is why this is a small addition. An exception from new Socket(host, port) or from writing the request can only reach the outer catch. An exception while reading the reply reaches the inner one. A non-zero status has its own else branch, and so does a read that returns no bytes. I only need each of those spots to leave a word behind, and the broadcast to pick that word up.

I settle on four kinds. "unreachable" covers everything up to and including sending the request. "timeout" is a read that hits the 3000 ms limit set with setSoTimeout. "broken_reply" is a stream that ends or fails where reply bytes are expected, or a reply that decode rejects with an exception. "refused" is a complete answer with a non-zero status. These match what a user can act on: check power and network, try again, suspect the connection or the firmware, or accept that the device says no.

Separating the timeout needs its own catch clause for SocketTimeoutException ahead of the general one, since both arrive in the same inner try. The alternative is an instanceof test inside the existing catch, which reads worse and saves nothing. The comment above setSoTimeout speaks of a single inner catch, so it has to change as well. The limit applies to each read, so a device that reports status 0 and then never sends the value also counts as a timeout, which I think is the honest description.

The awkward case is closing. outputStream.close() and socket.close() sit inside the outer try, so an error there lands in the same catch as a failed connection. If the read has timed out and closing then throws as well, the outer catch must not turn "timeout" into "unreachable". If the read has succeeded and only closing throws, nothing has failed from the receiver's point of view and the value is still returned. So the outer catch records "unreachable" only when success is false and no reason has been set yet. That also keeps the existing comment about closing after success true.

For carrying the reason out of the method I use two fields on the task rather than a richer result object. The header comment promises that doInBackground returns the message or null, and the conversion to a broadcast relies on that; wrapping the result would change the contract for the sake of one string. The callers I know of create a new task for each request and execute it at once, so a field holds the outcome of exactly one exchange. The fields are written during the background read and used when the broadcast is built, probably on another thread, so I make them volatile instead of relying on what BackgroundTask guarantees about hand-over.

I prefer text to numeric codes for the kind. The task class is package-private, so a receiver elsewhere cannot refer to its constants and would end up comparing bare numbers. A word such as "refused" explains itself in the receiver's code and in a log. The device status stays an int, because it is the device's own number and I have no basis for translating it.

The keys are built from intent.getAction() with a suffix. That scopes them to this one broadcast, so they do not claim a general name that another configuration broadcast might later want for something different. GetMotionDetectListener stays as it is: adding a parameter to it would probably break every class that implements it, and the need here concerns the broadcast.

Take a device that answers with status 5. Under the present lines received becomes false, null is returned, and the broadcast carries ConfigResult false with no hint of the 5. Under the new lines the else branch also stores 5 and "refused", and the broadcast gains both extras. Take next a host where nothing accepts the connection. At present the exception is printed and the same bare false goes out. With the change the outer catch finds success false and no earlier reason, so the broadcast says "unreachable" and has no refused status, since no device has answered.

On success neither key is present, so a receiver can treat the absence of a reason as normal. I also skip the extras if the read failed but no reason was recorded, rather than sending a null string. One limit remains: a read that returns some bytes but fewer than asked for still counts as received, exactly as it does now. Tightening that would change which reads succeed, and that is a separate decision.

A test can run a local server socket for each case: one that closes straight after accepting, one that stays silent past the limit, one that sends a non-zero status, and a port with no listener. Each should give its own word, with the status extra only in the refusal. Two more are worth pinning down: a reply with status 0 followed by silence gives "timeout", and a good reply produces a broadcast with neither new key.

@@ -2,7 +2,8 @@
  * Reads a device's motion detection flag. It sends header 14080 with command 2, expects a 16-byte
  * reply with status 0, then reads a 4-byte IntMessage. doInBackground returns that message only
  * when every read succeeded and null otherwise; onPostExecute turns it into a broadcast and a
- * listener call.
+ * listener call. After a failure the broadcast also names the kind of failure and, when the device
+ * itself turned the request down, the status it answered with.
  */
 package com.arcsoft.privarex.discovery;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class GetMotionDetectTask extends BackgroundTask {
     final String host;
@@ -21,6 +23,24 @@
     final String source;
     final GetMotionDetectListener listener;
     final DeviceConfigurator configurator;
+
+    // Kinds of failure as sent in the broadcast. Receivers compare the text, so it must stay
+    // stable.
+    // The connection could not be opened or the request could not be sent.
+    static final String FAILURE_UNREACHABLE = "unreachable";
+    // The request went out, but a read of the reply ran into the read timeout.
+    static final String FAILURE_TIMEOUT = "timeout";
+    // The connection ended or broke where reply bytes were expected, or the reply could not be
+    // decoded.
+    static final String FAILURE_BROKEN_REPLY = "broken_reply";
+    // The device answered with a non-zero status, which is kept in refusedStatus.
+    static final String FAILURE_REFUSED = "refused";
+
+    // Set during the background read and used when the broadcast is built; volatile because the
+    // two may run on different threads. failure stays null while nothing has gone wrong.
+    private volatile String failure;
+    // Only meaningful when failure is FAILURE_REFUSED.
+    private volatile int refusedStatus;
 
     GetMotionDetectTask(DeviceConfigurator configurator, String host, int port,
                         String source, GetMotionDetectListener listener) {
@@ -45,8 +65,8 @@
             CommandPacket commandPacket = new CommandPacket(14080, 2);
             Socket socket = new Socket(host, port);
             OutputStream outputStream = null;
-            // Each read waits at most 3000 ms; a timeout lands in the inner catch and counts as
-            // failure.
+            // Each read waits at most 3000 ms; a timeout lands in the inner catch for
+            // SocketTimeoutException and counts as a failure of its own kind.
             socket.setSoTimeout(3000);
             outputStream = socket.getOutputStream();
             outputStream.write(commandPacket.toBytes());
@@ -64,18 +84,27 @@
                         if (response.getStatus() == 0) {
                             // The value is a 4-byte IntMessage taken in a single read.
                             byte[] valueBytes = new byte[4];
-                            if (inputStream.read(valueBytes) > 0)
+                            if (inputStream.read(valueBytes) > 0) {
                                 motionDetect.decode(valueBytes);
-                            else
+                            } else {
                                 received = false;
+                                this.failure = FAILURE_BROKEN_REPLY;
+                            }
                         } else {
                             received = false;
+                            this.refusedStatus = response.getStatus();
+                            this.failure = FAILURE_REFUSED;
                         }
                     } else {
                         received = false;
+                        this.failure = FAILURE_BROKEN_REPLY;
                     }
                     success = received;
+                } catch (SocketTimeoutException e) {
+                    this.failure = FAILURE_TIMEOUT;
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    this.failure = FAILURE_BROKEN_REPLY;
                     e.printStackTrace();
                 }
             // If closing throws after success was set, the outer catch only prints, and the
@@ -85,6 +114,10 @@
             Logger.error("DeviceSettingTask", "Send: ip=" + host + ", port=" + port);
         } catch (Exception e) {
             e.printStackTrace();
+            // Errors from closing end up here too; they must not replace a reason that the
+            // reply path has already recorded.
+            if (!success && this.failure == null)
+                this.failure = FAILURE_UNREACHABLE;
         }
 
         return success ? motionDetect : null;
@@ -107,6 +140,14 @@
             intent.putExtra("com.talmera.aws.src", this.source);
             intent.putExtra("com.talmera.aws.ConfigResult", success);
             intent.putExtra("com.talmera.aws.MotionDetectStatus", enabled);
+            // Both keys start with the action name and are absent after a successful read.
+            String reason = this.failure;
+            if (!success && reason != null) {
+                intent.putExtra(intent.getAction() + ".Failure", reason);
+                // Only a refusal comes with a status from the device.
+                if (FAILURE_REFUSED.equals(reason))
+                    intent.putExtra(intent.getAction() + ".RefusedStatus", this.refusedStatus);
+            }
             // The broadcast goes out before the listener is called.
             this.configurator.context.sendBroadcast(intent);
         }
